When a payment result page reports its result and is then closed within the next half second, the caller never hears about that result. The result waits out a 500 ms delay, and a close in that window silently discards it, so a finished payment page can look to the caller as if it never answered.

A result that arrived before the close should still reach the caller, exactly once and on the main looper, without waiting for the rest of the delay. Without a close, timing stays at 500 ms. Results arriving after the close are still dropped.

The gap sits in how `onResult` hands its result over. It wraps the work in a runnable, gives that to `AppUtils.runMainLooper` with a delay of 500, and the runnable begins by testing `isDestroyed`. If the flag is set by then, it returns and nothing is passed on. The result is simply gone: nothing else keeps it, and nothing tells the caller.

The flag is set by `destroy()`, and the class comment says what leads there: page events go to `sendCloseEvent`, which closes all tracked pages and destroys this task. A page that reports its result and closes straight afterwards is ordinary behaviour for a result page, so the window is not exotic. Because the close covers every tracked page, an event from one page can also discard a result that another page has just produced.

Take a result that arrives at 0 ms, with a close at 200 ms. Under the present lines `destroy()` sets `isDestroyed` to true and nulls `mGeneralCallback` at 200 ms. At 500 ms the runnable wakes, sees true and returns, so the caller gets no callback at all. Under the new lines `destroy()` finds the waiting result at 200 ms and posts it to the main handler, and the caller receives it as soon as the main looper gets to it. When the delayed run comes round at 500 ms it finds the result already delivered and does nothing.

Removing the `isDestroyed` test alone does not help, because the runnable reads `mGeneralCallback` after the delay and `destroy()` has nulled it by then. Leaving the references alive in `destroy()` would be worse: its comment makes the nulling a rule that later steps rely on. So the result has to carry its own caller, taken at the moment it arrives. That is what `PendingResult` is: the callback, the result, and a flag saying whether it has been handed over.

Capturing the callback would already be enough to stop the loss, with delivery at the usual 500 ms. I go one step further and let `destroy()` push waiting results out. Once the page is closed I see no reason to hold its answer, and a caller that probably moves on to its next step after a close should not receive the previous page's result up to half a second late. The delay itself stays for the ordinary case, since it probably gives the page time to settle.

I considered calling the callback directly from `destroy()` and decided against it. The service keeps these tasks in a `Vector`, and it probably walks that collection while closing pages; a caller that reacts to a result by showing another page could then alter the collection in the middle of the walk. The thread that `destroy()` runs on is also not fixed by these lines. Posting to the main handler avoids both concerns and keeps the promise that results arrive on the main looper.

Two routes to the same result mean it must be guarded against double delivery. `PendingResult.run()` uses `compareAndSet` on its own flag, so whichever of the posted run and the delayed run comes first does the work and the other returns. I prefer this to cancelling the delayed runnable, because `AppUtils.runMainLooper` owns that posting and I do not want to assume which handler it uses.

There is a narrow race between arrival and close. `queueResult` may test `isDestroyed`, find it false, and add its entry just after `destroy()` has emptied the queue. That entry misses the early push, but its delayed run is still scheduled and no longer depends on `isDestroyed`, so it is delivered at 500 ms instead. The queue therefore only speeds delivery up; correctness never rests on it. A `ConcurrentLinkedQueue` suits this, as adding, polling and removing may happen on different threads.

Results that arrive after the close keep their present fate. With a close at 200 ms and a result at 300 ms, the present runnable drops it at 800 ms; the new `queueResult` drops it at 300 ms, with a log line. In both cases the caller hears nothing. Delivering those too would be a wider promise, since by then the task has given up its caller. A missing callback is likewise still skipped, only now that is decided on arrival.

Nor do I fold several results into one. Today each `onResult` schedules its own runnable, so two results from one open page give two callbacks. Each gets its own `PendingResult`, and the queue hands them over in arrival order when a close comes. "Exactly once" applies to each result, not to the task. A null result is also passed along as it is now.

The change callers notice is a callback where there used to be silence. The constructor the service calls keeps its four arguments, and `getGeneralCallback()` is untouched. What still has to be checked is whether the service also notifies the same callback of the close event; if it does, the result may follow that notice, and a caller that treats the close as final would need to cope with it.

Some comments become false and have to move with the behaviour. The one on `isDestroyed` says the delayed result runnable checks the flag and that queued work does nothing after a close, which no longer holds for a result already received. The class comment gives 500 ms as the only timing, and the comment on `destroy()` should say that waiting results go out there. I also name the delay `RESULT_DELAY_MS`, as an `int` so that it fits the call exactly as the literal does.

A test should pin down four cases on a controllable main looper: a result with no close is delivered at 500 ms and not before; a result followed by a close at 200 ms is delivered once, soon after the close, with nothing more at 500 ms; a result after the close is never delivered; and two results followed by a close arrive in order. Calling `destroy()` twice is worth adding, since the second call must find an empty queue and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one normal payment result page through showResult and ties its lifetime to
  * PayResultService's task list. Page events go to sendCloseEvent, which closes all tracked pages
- * and destroys this task. Results reach the caller 500 ms later on the main looper. Unless
- * PayResultConfig turns it off, a 100-second watchdog sends a synthetic CLOSE if no event arrives.
+ * and destroys this task. Results reach the caller on the main looper, 500 ms after they arrive or
+ * as soon as a close destroys this task, whichever comes first. Unless PayResultConfig turns it
+ * off, a 100-second watchdog sends a synthetic CLOSE if no event arrives.
  */
 package com.alipay.soldetec.payresult.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
@@ -27,10 +29,21 @@
     private final String TAG = ShowPayResultTask.class.getSimpleName();
 
     /**
-     * Set by destroy(). Checked by run, the watchdog and the delayed result runnable, so work
-     * queued before a close does nothing.
+     * Delay between the arrival of a result and its delivery while the page stays open.
+     */
+    private static final int RESULT_DELAY_MS = 500;
+
+    /**
+     * Set by destroy(). Checked by run, the watchdog and queueResult, so a page or watchdog queued
+     * before a close does nothing and a result arriving after it is dropped. A result that arrived
+     * before the close is still delivered.
      */
     public AtomicBoolean isDestroyed = new AtomicBoolean(false);
+
+    /**
+     * Results waiting out RESULT_DELAY_MS, in order of arrival. destroy() empties it early.
+     */
+    private final ConcurrentLinkedQueue<PendingResult> mPendingResults = new ConcurrentLinkedQueue<PendingResult>();
 
     public ResultManager mResultManager;
 
@@ -49,11 +62,18 @@
 
     /**
      * Nulls the references to the service, manager and caller, so any later step must test
-     * isDestroyed before touching them.
+     * isDestroyed before touching them. Results still waiting for delivery carry their own caller
+     * and are sent on their way here.
      */
     public void destroy() {
         FLog.i(TAG, "[destroy]");
         isDestroyed.set(true);
+        // Posted rather than run here: the caller expects the main looper, and may call back into
+        // the service while it is still closing pages.
+        PendingResult pendingResult;
+        while ((pendingResult = mPendingResults.poll()) != null) {
+            ThreadUtils.getMainHandler().post(pendingResult);
+        }
         mResultManager = null;
         mGeneralCallback = null;
         mInsideParams = null;
@@ -62,6 +82,49 @@
 
     public IGeneralCallback getGeneralCallback() {
         return mGeneralCallback;
+    }
+
+    /**
+     * One result on its way to the caller. It may be run twice, by the normal delay and by
+     * destroy(); only the first run delivers it.
+     */
+    private class PendingResult implements Runnable {
+
+        private final IGeneralCallback mCallback;
+
+        private final InsideResult mResult;
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        PendingResult(IGeneralCallback generalCallback, InsideResult result) {
+            mCallback = generalCallback;
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            mPendingResults.remove(this);
+            callback(mCallback, mResult);
+        }
+    }
+
+    /**
+     * Schedules a result for delivery. The caller is taken now, because destroy() may null
+     * mGeneralCallback before the delay is over.
+     */
+    private void queueResult(InsideResult result) {
+        IGeneralCallback generalCallback = mGeneralCallback;
+        if (isDestroyed.get() || generalCallback == null) {
+            FLog.i(TAG, "[queueResult] result dropped, isDestroyed=" + isDestroyed.get());
+            return;
+        }
+        PendingResult pendingResult = new PendingResult(generalCallback, result);
+        mPendingResults.add(pendingResult);
+        // If destroy() has emptied the queue in the meantime, this delayed run still delivers.
+        AppUtils.runMainLooper(pendingResult, RESULT_DELAY_MS);
     }
 
     /**
@@ -110,17 +173,8 @@
             @Override
             public void onResult(final InsideResult result) {
                 FLog.i(TAG, "[onResult] isSuccess=" + (result != null ? "" + result.isSuccess : "null"));
-                // Dropped if a close destroyed the task during the 500 ms wait; mGeneralCallback
-                // is read only after that delay.
-                AppUtils.runMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed.get())
-                            return;
-                        if (mGeneralCallback != null)
-                            callback(mGeneralCallback, result);
-                    }
-                }, 500);
+                // A close during the wait brings the delivery forward instead of dropping it.
+                queueResult(result);
             }
         });
         if (!closeForceClearResultTask) {
